The calls file can drive modules, pushes and new intents, but it cannot change the device they run on. The app is in the background for the whole run, and every document scan is answered with the same two pages. Foreground behaviour and a cancelled scan therefore cannot be tried at all. Accept a line `["device",{settings}]` with the optional settings `background` (true or false) and `pages` (an array of page URIs, where an empty one means the user cancels). Settings last until changed, unknown names are rejected, and existing calls files behave as before.

The header comment describes three kinds of line: a module call, `push` and `intent`. All three act on the modules, and none of them acts on the device around them. The same comment fixes that device for the whole run, with the app in the background and the host playing the document scanner. Whoever writes a calls file can therefore choose what is asked of the modules, but not the conditions under which they answer.

The scanner shows the limit most clearly. The block given to `newHost` takes `nextStartedActivityForResult` and always replies with `Activity.RESULT_OK` and an `ArrayList` holding `file:///scans/page-1.jpg` and `file:///scans/page-2.jpg`. A one-page scan, a scan of a real file and a cancelled scan are all out of reach. The cancelled scan matters most, because it is an ordinary user action and the module behind it probably has a separate path for it. The background state has the same problem: a push probably behaves differently when the app is in front, and no line can put it there.

I want one new kind of line, `["device",{settings}]`, rather than a separate kind for each condition. The header already speaks of "the device here", so the word fits, and an object lets a line name only what it changes. System properties like `-Dcalls` would be another way, but they would hold for the whole run. The useful case is a change between two calls, for example the same push handed over once in the background and once in the foreground.

The scanner's answer has to move out of the callback into state that a later line can replace. I keep it as a property of the test class, `scannedPages`, initialised with the two URIs used today. It holds strings, and `Uri.parse` runs only when a scan is answered, so the property needs nothing from Android when the class is constructed. The callback reads it at the moment of each scan, so a `device` line affects every scan after it and none before.

An empty list stands for cancellation. Replying `RESULT_OK` with no pages would be a strange answer from a scanner, whereas `Activity.RESULT_CANCELED` is what a user who backs out produces. I pass an empty `Intent()` with it rather than null, because the existing code always hands `activityResult` an intent and I have not confirmed that its parameter accepts null.

Take `["device",{"pages":[]}]` followed by a scan. Under the present lines the first string is taken for a module name, so the line most likely just fails, and the scan still gets two pages. Under the new lines `scannedPages` becomes empty and the scan is answered with `RESULT_CANCELED`. With `["device",{"pages":["file:in/receipt.jpg"]}]` the scan gets `RESULT_OK` and one page, and `plain` turns the relative path into an absolute file URI, just as it does for arguments. The header has to say that this form now applies to scanned pages too.

A misspelt setting must not pass silently, or the run would go on under the wrong conditions and its output would mislead. `setDevice` therefore collects the names it does not know and fails through `require` before it changes anything. A wrongly typed value fails in the JSON getter or in the cast to `String`. `pages` is applied before `background`, so a line with good pages and a bad `background` still changes the pages. I accept that for an example runner, since the line itself fails.

A calls file without `device` lines keeps the same two pages in the same order and the same `RESULT_OK`. A check should pin that default, then one page, then an empty array, and then a further scan with no `device` line between, to show that the setting lasts. It should also send `{"background":false}` and confirm that `scannedPages` is untouched, and send an unknown name to see it rejected. Whether `setAppInBackground(false)` restores the foreground fully still has to be checked in the support code.

@@ -1,16 +1,18 @@
 // The start. The code is hosted: this plays the host's part under Robolectric and no more. It
 // creates the four Expo modules with an app context (the application and one started activity),
 // then runs the calls in the file named by -Dcalls, one JSON array a line:
-// ["Module","function",args...], ["push",{data}] (an FCM intent handed to the push service) or
-// ["intent",{extras}] (OnNewIntent). It prints each call's result or rejection code and each
-// notification posted (tag, id, channel, title, text). The device here: the API stand-in on a free
-// loopback port (setApiBase points at it; what it received is printed last), the app in the
-// background, the raw ringtone registered with Robolectric's media player, the built-in printer
+// ["Module","function",args...], ["push",{data}] (an FCM intent handed to the push service),
+// ["intent",{extras}] (OnNewIntent) or ["device",{settings}] (see setDevice). It prints each
+// line's result or rejection code and each notification posted (tag, id, channel, title, text).
+// The device here: the API stand-in on a free loopback port (setApiBase points at it; what it
+// received is printed last), the app in the background until a device line says otherwise, the
+// raw ringtone registered with Robolectric's media player, the built-in printer
 // stand-in installed, a Bluetooth printer at 00:11:22:33:44:55 and a renderer that finishes each
 // page load (what the printers receive is printed as hex after each call), and a PrintManager that
 // keeps the jobs handed to it. The keystore stand-in is installed and the host plays the document
-// scanner. In arguments, file:relative/path is a file URI from the working folder and {filesDir}
-// the app's files folder.
+// scanner, which gives two pages until a device line says otherwise. In arguments and scanned
+// pages, file:relative/path is a file URI from the working folder and {filesDir} the app's files
+// folder.
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
@@ -63,16 +65,34 @@
     else -> value
   }
 
+  // The scanner's answer to a started scan, as page URIs.
+  private var scannedPages = listOf("file:///scans/page-1.jpg", "file:///scans/page-2.jpg")
+
+  // A device line changes the settings it names, for the lines after it: "background" (true or false)
+  // puts the app in the background or the foreground, "pages" (an array of URIs) is what the scanner
+  // gives from then on, and an empty array makes the user cancel each scan.
+  private fun setDevice(settings: JSONObject) {
+    val unknown = settings.keys().asSequence().filter { it != "background" && it != "pages" }.toList()
+    require(unknown.isEmpty()) { "unknown device settings: $unknown" }
+    if (settings.has("pages")) scannedPages = (plain(settings.getJSONArray("pages")) as List<*>).map { it as String }
+    if (settings.has("background")) setAppInBackground(settings.getBoolean("background"))
+  }
+
   @Test
   fun run() {
     installKeystore()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    // The host plays the document scanner: a started scan is answered with two pages.
+    // The host plays the document scanner: a started scan is answered with scannedPages, or as
+    // cancelled when there are none.
     lateinit var host: ModuleHost
     host = newHost(activity) {
-      shadowOf(activity).nextStartedActivityForResult?.let {
-        val pages = arrayListOf(Uri.parse("file:///scans/page-1.jpg"), Uri.parse("file:///scans/page-2.jpg"))
-        host.activityResult(activity, it.requestCode, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("pages", pages))
+      shadowOf(activity).nextStartedActivityForResult?.let { scan ->
+        if (scannedPages.isEmpty()) {
+          host.activityResult(activity, scan.requestCode, Activity.RESULT_CANCELED, Intent())
+        } else {
+          val pages = scannedPages.mapTo(ArrayList<Uri>()) { Uri.parse(it) }
+          host.activityResult(activity, scan.requestCode, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("pages", pages))
+        }
       }
     }
     listOf(EnotifAlertModule(), PrinterModule(), OcrModule(), WalletModule()).forEach { host.create(it) }
@@ -95,6 +115,7 @@
               .putAll(call.getJSONObject(1)),
           )
           "intent" -> host.newIntent(Intent().putAll(call.getJSONObject(1)))
+          "device" -> setDevice(call.getJSONObject(1))
           else -> host.call(call.getString(0), call.getString(1), *(2 until call.length()).map { plain(call.get(it)) }.toTypedArray())
         }
       }
